In `SwipeList`, the distance a row travels to its open position is written as a bare 200 in the release check, the open position, the drag clamp and the width passed to `secondContent`. Nothing ties these together, so a change to one can leave a row that stops, snaps and sizes its actions by different distances. Reading and writing the offset also goes through two private helpers that only wrap the state's `value`. Please state the pixel distance once and make offset access direct. Swipe behaviour and the `SwipeList` signature must stay as they are.

The swipe logic depends on one quantity, the number of pixels a row shifts when it is fully open, but the code never names it. The release check compares against `-200f / 2`, the open branch of `onDragEnd` stores `-200f`, the clamp in `onHorizontalDrag` uses `-200f` as its lower bound, and the width given to `secondContent` is built from `200f.roundToInt()`. These are four separate literals for a single fact, and only their equal values and a comment or two connect them.

The risk shows up when someone adjusts the distance. Suppose the clamp becomes `-300f` and the rest is forgotten. A row could then be dragged to -300, but on release it would jump to -200, and the midpoint would still be -100. The compiler accepts all of that. Deriving each value from one file-level constant removes this possibility, because the midpoint, the lower bound, the open position and the content width then change together.

The second awkwardness is the pair `getOffset` and `setOffset`. Each one takes a `MutableState<Float>` and does nothing but read or assign `value`. Their comment justifies them by saying that the offset lambda and the drag callbacks share one observed field, but that already follows from both using the same `swipeOffset` state. The helpers also make the code longer: the clamped update in `onHorizontalDrag` is a `setOffset` call wrapping a `getOffset` call, spread over seven lines, where a plain assignment says the same thing.

I considered turning `swipeOffset` into a delegated property with `by`. That would read slightly shorter, but it needs two more imports, and it would sit oddly beside `swipedItemIndex`, which is accessed through `.value` in the same callbacks. Using `swipeOffset.value` directly keeps both states in one style and needs no new import. I also considered separate constants for the midpoint and the open position, but each is a trivial expression of the distance, so extra names would only bring back values that have to be kept in step.

The constant is a positive `Float` in pixels, with the unit in its name, and the callbacks negate it because an open row sits to the left. The unit matters because the width for `secondContent` passes through `toDpOffset()`, so the value going in must still be pixels. Rounding the constant gives 200, the same integer that reaches `IntOffset` today. A size written directly in dp is a different quantity, and I leave it alone.

Two inputs show that the results hold. A release at -80 is compared with `-200f / 2`, which is -100; -80 is greater, so the row goes to 0 and the index becomes null. With the constant, the negation happens before the division, so the threshold is again -100 and the same branch runs. A release at -130 fails the check in both forms and stores -200. For the clamp, an offset of -190 plus a drag of -30 gives -220, which `coerceIn` raises to -200 before and after.

The boundary deserves attention because the comparison is strict. A release at exactly -100 is not greater than -100, so the row opens, and I keep the `>` so that this case does not flip. The order of operations stays too: `onDragStart` claims the index before it resets the offset, and the closing branch writes the offset before it clears the index. State observation is unaffected, since the offset lambda still reads the same `MutableState` inside the lambda.

For callers nothing changes, as the parameters are the same and both removed functions are private. The comment on the state and the one on the content width should refer to the distance by name instead of repeating 200. The worked examples inside the callbacks remain correct for the present distance. A UI test should pin a release just short of the midpoint, one exactly on it, and a drag past the open position, along with the width `secondContent` receives.

@@ -33,16 +33,10 @@
 import app.notification.toDpOffset
 
 /**
- * Both helpers go through the state's value, so the offset lambda and the drag callbacks read and
- * write one observed field.
+ * How far, in pixels, the foreground row shifts left when fully open. The drag clamp, the snap
+ * midpoint and the width given to the panel content all derive from it.
  */
-private fun getOffset(state: MutableState<Float>): Float {
-    return state.value
-}
-
-private fun setOffset(state: MutableState<Float>, value: Float) {
-    state.value = value
-}
+private const val SWIPE_DISTANCE_PX = 200f
 
 /**
  * The index identifies this row within the shared swipedItemIndex, which holds null while no row
@@ -55,7 +49,7 @@
     secondContent: @Composable (Modifier) -> Unit,
     swipedItemIndex: MutableState<Int?>
 ) {
-    // Offset in pixels, kept between -200 (fully open) and 0 (closed).
+    // Offset in pixels, kept between -SWIPE_DISTANCE_PX (fully open) and 0 (closed).
     val swipeOffset = remember { mutableStateOf(0f) }
 
     // Close this item when another one starts being swiped
@@ -63,7 +57,7 @@
         // The effect also runs on first composition, so a row that does not match the current
         // index starts closed.
         if (swipedItemIndex.value != index) {
-            setOffset(swipeOffset, 0f)
+            swipeOffset.value = 0f
         }
     }
 
@@ -82,15 +76,17 @@
                 .align(Alignment.CenterEnd),
             contentAlignment = Alignment.CenterEnd
         ) {
-            // The swipe distance of 200 px, converted to dp
-            secondContent(Modifier.width(IntOffset(200f.roundToInt(), 0).toDpOffset().x))
+            // The swipe distance, converted from pixels to dp
+            secondContent(
+                Modifier.width(IntOffset(SWIPE_DISTANCE_PX.roundToInt(), 0).toDpOffset().x)
+            )
         }
 
         // The offset lambda reads state during placement, so dragging re-places the row without
         // recomposing its content.
         Box(
             modifier = Modifier
-                .offset { IntOffset(getOffset(swipeOffset).roundToInt(), 0) }
+                .offset { IntOffset(swipeOffset.value.roundToInt(), 0) }
                 .fillMaxWidth()
                 .background(Color.White)
                 .pointerInput(index) {
@@ -102,19 +98,17 @@
                                 // Claiming the index makes the previously open row's effect reset
                                 // that row.
                                 swipedItemIndex.value = index
-                                setOffset(swipeOffset, 0f)
+                                swipeOffset.value = 0f
                             }
                         },
                         onDragEnd = {
-                            if (
-                                getOffset(swipeOffset) > -200f / 2
-                            ) {
+                            if (swipeOffset.value > -SWIPE_DISTANCE_PX / 2) {
                                 // Snap rule: at release, -80 is above the -100 midpoint, so the
                                 // row closes and releases the index, while -130 snaps fully open.
-                                setOffset(swipeOffset, 0f)
+                                swipeOffset.value = 0f
                                 swipedItemIndex.value = null
                             } else {
-                                setOffset(swipeOffset, -200f)
+                                swipeOffset.value = -SWIPE_DISTANCE_PX
                             }
                         },
                         onHorizontalDrag = { _, dragAmount ->
@@ -122,13 +116,8 @@
                                 // Drags are ignored unless this row holds the index, and the clamp
                                 // keeps results in range: -190 plus a drag of -30 gives -220,
                                 // stored as -200.
-                                setOffset(
-                                    swipeOffset,
-                                    (getOffset(swipeOffset) + dragAmount).coerceIn(
-                                        -200f,
-                                        0f
-                                    )
-                                )
+                                swipeOffset.value = (swipeOffset.value + dragAmount)
+                                    .coerceIn(-SWIPE_DISTANCE_PX, 0f)
                             }
                         }
                     )
